When loading finishes, the loading screen asks for the transition again on every frame. Progress stays at 100 until the screen is actually replaced, so the transition could be started or restarted several times. It should be requested exactly once each time the screen is entered.

Right now `update` advances the wave caption and then checks `progress >= 100`. Whenever that holds, it calls `GameCanvas.runTransition()`. The loading thread stops calling `runLoadStep` once progress reaches 100, and nothing resets progress except `enter`. So after loading completes, the condition stays true on every later `update`. If the transition takes more than one frame to replace this screen, which is likely for an animated transition, `runTransition` probably runs again on each of those frames. It may restart the effect or queue repeated screen changes. Nothing in `update` remembers that the request was already made.

I want the request to fire on the first frame that sees 100 and on no later frame. A boolean field that records the request does this, and `enter` resets it alongside `progress = 0`. That way re-entering the screen for the next stage triggers the transition again.

I considered two other ways to get the same result. One is to bump progress past 100 after the call. That would overload a value that the loading thread and `getProgress` both read. The other is to clear progress, but the thread's `< 100` loop would then start loading steps again. A separate flag leaves progress meaning exactly what it means today.

The flag is written and read only by `update` and `enter`, which both run on the UI thread, so it does not need to be volatile the way `progress` is. Nothing in `runLoadStep` or `render` changes.

Take a run where the screen is replaced three frames after loading ends. Today `runTransition` is called on each of those three frames. With the new lines it is called on the first frame only, and the other two just animate the caption.

A test should check two things. Repeated `update` calls at progress 100 must request the transition once. Leaving the screen and calling `enter` again must allow exactly one more request.

@@ -25,9 +25,12 @@
     private volatile int progress;
     private int textIndex;
     private String[] tips;
+    // Set once the transition has been requested so update asks for it only once per entry.
+    private boolean transitionRequested;
 
     public final void enter() {
         progress = 0;
+        transitionRequested = false;
         // Starting at the caption length keeps textIndex - i in render non-negative: with 7
         // characters and i from 0 to 6, the index runs from 7 down to 1.
         textIndex = "正在加载...".length();
@@ -51,7 +54,10 @@
         if (textIndex > TextStyle.waveOffsets.length - 1) {
             textIndex = "正在加载...".length();
         }
-        if (progress >= 100) {
+        // progress stays at 100 on every frame until the transition swaps screens, so the
+        // request is made only on the first of those frames.
+        if (progress >= 100 && !transitionRequested) {
+            transitionRequested = true;
             GameCanvas.runTransition();
         }
     }
